When the start command runs with -Doffline=true it launches the app twice, once online and once with no active network, and prints two long reports one after the other. The whole point of the offline start is to show whether the cached data gives the user the same experience: the same screens, section, sub-departments, area, city code and screen texts. Today nothing answers that. Someone has to read both reports line by line to spot a difference. The report should end by naming each such item that differs between the two starts, or by saying that nothing differs.

The start method reads the offline system property with Boolean.getBoolean. When it is true, start calls run once with online true and then again with !offline, which means online false. Otherwise it makes a single online call. Each run prints its own block of lines: the screens opened, the activation and address request counts, the sub-department count and cached JSON, the area and city code, the main screen section with its radio label, and the texts of the landing screen. run returns nothing, so start has no way to relate the second block to the first.

That is the gap. The offline mode exists to check that a start without network, fed from what the first start cached, looks like the online one. The harness prints both sides but leaves the comparison to whoever reads the console. A single differing character in the screen texts or a missing city code is easy to miss in two blocks of similar lines.

I want run to hand back what the user sees, keyed by a readable name. start can then compare the two launches and print the items that differ. A LinkedHashMap of String to String keeps insertion order, so any differences come out in the same order as the report lines. It also needs no new type, just two java.util imports. A small value class with one field per item would work too. It would need equals logic and a field list that the comparison walks, and it would say no more than the map does.

Not everything run prints should be compared. The activation and address request counts are expected to differ: the server counts across both runs, and the first online start is the one that activates and posts. The stored device id and the raw cached JSON are storage details, not what is shown. I compare only what the user meets. That is the sequence of opened screens, the number of sub-departments in use, the area, the city code, the main page with the checked radio label, the landing screen's class name, and its shown texts.

To keep the printed report byte for byte the same, I leave every existing println alone and build the map once the printing is done. The one exception is the last line. I compute String.valueOf(AppLauncher.shownTexts(screen)) once, print it in the same " shows: " line, and store it. String concatenation and String.valueOf give the same text for any object, including "null", so that line reads exactly as before. The sub-department count, area and city code are wrapped in String.valueOf as well, and the rest are built by toString, getSimpleName or concatenation, so the map never holds a null and the comparison can call equals safely. The main screen section value is built the same way the printed line builds it, from getMAIN_PAGE() plus ": " plus the radio label.

The comparison walks the online map's entries and looks up the same key in the offline map. For each unequal pair it prints the key with both values, then ends with a summary line. The summary says either that the offline start matches the online start, or how many of the compared items differ. Both maps are built by the same code, so they always have the same keys. Walking one of them is enough.

start keeps the order of the two runs. It keeps the first run's map only when offline is true, and calls the comparison after the second run. Without the property, start still runs once online and prints exactly what it prints today, with no comparison line. That matters because the plain start command is the common use and should not change.

Take an offline run where the cache restores everything except the city code. Say the online run yields city code 110000 and the offline preference yields null. Today the two blocks print "city code: 110000" and "city code: null" eight lines apart, and the report just stops. With the new lines the report ends with "offline differs in city code: online 110000, offline null" and then "== offline start differs from the online start in 1 of 7 items". If both starts agree on every item, for example main page 0 with the same radio label and the same texts, the only new line is "== offline start matches the online start".

Edge cases are small. If the offline start never reaches the main activity, section stays the empty string. The section entry then differs by its label part, which is exactly the kind of regression to surface. If shownTexts returns an array, its default text would differ between runs even for identical content. It is probably a string or a list, since the existing line prints it as readable text. This still has to be checked, and if it turns out to be an array the printed line would already be unreadable today. DataCenter state is static and the second launch overwrites it, so the map has to be filled at the end of each run, not later in start. That is where I build it.

The comments have to follow. The file header says start launches once or twice and run prints how many requests each launch made. It should also say that with the offline property the launches are compared and differences printed. The class Javadoc describing -Doffline=true gets the same addition. run gets a short note on what it returns, and the comparison method gets its own comment.

This remains a report, not an assertion. The class is deliberately outside the Surefire patterns and prints instead of failing, so the comparison prints too. If someone later wants a real test, the same map makes an offline consistency case easy. Its core check would be that the offline map equals the online map for every key except the request counts, which are already left out.

@@ -4,7 +4,8 @@
  * and then with online false; without it, it launches once online. run records the server's jihuo
  * and updaddrdetail counts before each launch, so it can print how many requests that launch made.
  * It then walks the activities the launcher opened, in order, and reads the label of the main
- * screen's checked radio.
+ * screen's checked radio. Each run also returns what the user sees, by name; with the offline
+ * property start compares the online and offline launches and prints every item that differs.
  */
 package com.valradex.fk;
 
@@ -23,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start command (see README): builds and runs the app from its launcher under Robolectric
  * against the backend stand-in, and prints what the screen that it lands on shows. With
  * -Doffline=true the app runs once online (which fills its cache), then starts again with no
- * active network. Not part of the test run (the name doesn't match Surefire's test patterns).
+ * active network, and the report ends by listing what the offline start shows differently from
+ * the online one. Not part of the test run (the name doesn't match Surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,16 +60,24 @@
 			// Boolean.getBoolean is true only when the system property offline is the text true,
 			// ignoring case.
 			boolean offline = Boolean.getBoolean("offline");
+			Map<String, String> first = null;
 			if (offline) {
-				run(app, server, true);
+				first = run(app, server, true);
 			}
-			run(app, server, !offline);
+			Map<String, String> last = run(app, server, !offline);
+			if (first != null) {
+				compare(first, last);
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void run(Application app, StubServer server, boolean online) {
+	/**
+	 * Launches once and prints its report. Returns, in report order, what the user sees after
+	 * the launch, so two launches can be compared; request counts and stored ids are left out.
+	 */
+	private static Map<String, String> run(Application app, StubServer server, boolean online) {
 		System.out.println("== start, network " + (online ? "on" : "off") + ", GPS fix "
 				+ AppLauncher.LATITUDE + "," + AppLauncher.LONGITUDE);
 		// The server keeps counting across both runs, so these snapshots limit the printed numbers
@@ -93,6 +106,37 @@
 		System.out.println("area: " + ValraDexAndroidPreference.getCityName(app)
 				+ ", city code: " + ValraDexAndroidPreference.getCityCode(app));
 		System.out.println("main screen section " + DataCenter.getTransferData().getMAIN_PAGE() + ": " + section);
-		System.out.println(screen.getClass().getSimpleName() + " shows: " + AppLauncher.shownTexts(screen));
+		String shown = String.valueOf(AppLauncher.shownTexts(screen));
+		System.out.println(screen.getClass().getSimpleName() + " shows: " + shown);
+		// Filled right after this launch, because the next launch overwrites DataCenter's state.
+		Map<String, String> seen = new LinkedHashMap<String, String>();
+		seen.put("screens opened", opened.toString());
+		seen.put("sub-departments in use", String.valueOf(DataCenter.questionTypeChild.getMsg().size()));
+		seen.put("area", String.valueOf(ValraDexAndroidPreference.getCityName(app)));
+		seen.put("city code", String.valueOf(ValraDexAndroidPreference.getCityCode(app)));
+		seen.put("main screen section", DataCenter.getTransferData().getMAIN_PAGE() + ": " + section);
+		seen.put("landing screen", screen.getClass().getSimpleName());
+		seen.put("landing screen texts", shown);
+		return seen;
+	}
+
+	/**
+	 * Prints each item the offline launch shows differently from the online launch before it,
+	 * then a line saying whether they match. Both maps come from run, so they share their keys.
+	 */
+	private static void compare(Map<String, String> online, Map<String, String> offline) {
+		int differences = 0;
+		for (Map.Entry<String, String> entry : online.entrySet()) {
+			String before = entry.getValue();
+			String after = offline.get(entry.getKey());
+			if (!before.equals(after)) {
+				System.out.println("offline differs in " + entry.getKey() + ": online " + before
+						+ ", offline " + after);
+				differences++;
+			}
+		}
+		System.out.println(differences == 0 ? "== offline start matches the online start"
+				: "== offline start differs from the online start in " + differences + " of "
+						+ online.size() + " items");
 	}
 }
